Rows of the payment view carry two pairs of audit columns: CREATE_BY/CREATE_DATE and EDIT_BY/EDIT_DATE. Today every caller has to work out for itself who changed a row last and when. That means checking whether the edit columns are filled and falling back to the create columns, and it is easy to mix the user of one change with the date of another. The entity should answer three questions on its own. Has the row been edited? Who made the last change, and when? It should also offer a ready-made ordering of rows by last change, newest first, with undated rows at the end.

The entity maps a read-only view, and the audit columns sit side by side as four independent fields with plain getters. A field comment already notes that the non-identifier columns other than the seven marked nullable = false may come back null. That includes EDIT_BY and EDIT_DATE. Probably a row that has never been edited has both of them null, and only the create pair is filled. Nothing in the class turns this pair of pairs into one answer, so every place that shows or sorts requests by recency has to repeat the same null checks.

The weak spot in repeating that logic is consistency. A caller that writes "editBy != null ? editBy : createBy" for the user and "editDate != null ? editDate : createDate" for the date can pair a creator with an edit date. That happens on a row where EDIT_DATE is set but EDIT_BY is empty. I want a single rule, kept in one place. The row counts as edited when EDIT_DATE is non-null. Both the user and the date of the last change then come from the same pair, chosen by that one test.

So I add isEdited(), which returns editDate != null. getLastChangedBy() returns editBy when isEdited() is true and createBy otherwise. getLastChangedDate() does the same with editDate and createDate. I judge by the date and not by the user because the date is what ordering needs. A row with an edit date but no edit user still had an edit, and I would rather return null for the user than pretend the creator made that change. The javadoc on getLastChangedBy says plainly that it may be null in that case.

The other shape the code suggests is a pair of transient fields filled in a lifecycle callback. That would be heavier and would go stale as soon as a setter runs. The setters exist and change the in-memory object, as the class comment says, so derived getters that read the fields each time are the only way to stay correct after setEditDate or setCreateBy. Calling setEditDate(null) on an edited row makes isEdited() false again, and the last-change getters fall back to the create pair at once.

Mapping needs no new annotation. The @Id annotation sits on a field, so Hibernate uses field access and ignores getter-style methods that have no backing field. isEdited, getLastChangedBy and getLastChangedDate therefore add no columns and no queries against the view. The ordering is a public static final Comparator, and static fields are never persistent, so it does not touch the mapping either. One thing a caller could notice is this. Anything that serialises the entity by bean introspection will now see three extra read-only properties: edited, lastChangedBy and lastChangedDate. Whether any such serialiser runs over this class still has to be checked.

For the comparator I write an anonymous class, not a lambda or Comparator.comparing. Nothing in the file shows which language level is in use, and the javax.persistence imports suggest an older code base, so the anonymous form is the safe choice. It compares getLastChangedDate() of both rows. A null date on one side sorts after the dated side, two nulls compare equal, and otherwise the result follows getTime() so that the later time comes first.

I compare through getTime() and not Date.compareTo for a reason. Hibernate probably hands back java.sql.Timestamp instances for these columns, while a setter may hold a plain java.util.Date. Comparing the two long millisecond values avoids any asymmetry between the two compareTo implementations. I also avoid Long.compare, for the same language-level caution, and use explicit comparisons that return -1, 0 or 1. Subtracting the longs could overflow, so I do not do that.

Two examples show the effect. Row A has EDIT_BY and EDIT_DATE null, CREATE_BY "U1" and CREATE_DATE on 1 March 2020. Row B has EDIT_BY "U2", EDIT_DATE on 10 May 2021, CREATE_BY "U1" and CREATE_DATE on 1 January 2020. Today a caller gets four separate values per row and has to pick. With the new methods, A reports isEdited() false, last changed by "U1" on 1 March 2020. B reports isEdited() true, last changed by "U2" on 10 May 2021. Sorting a list holding A and B with the new ordering puts B first. A row C with both dates null goes after both.

A further edge case is a row with EDIT_DATE set and EDIT_BY null. Under the old approach a caller might have shown CREATE_BY beside the edit date. Under the new methods getLastChangedBy() returns null and getLastChangedDate() returns the edit date. That honestly states that the edit carries no user. Equal last-change dates compare as zero. A stable sort such as Collections.sort therefore keeps their original relative order, and the ordering stays consistent with itself. The comparator is not consistent with equals, since the class defines no equals, and that does not matter for sorting lists.

Some comments need mending. The class header now mentions the derived last-change values and the ordering, and says they are not mapped. The field comment on nullability now states that the edit pair is expected to stay null until a row is edited, and that isEdited relies on that. The getEditDate javadoc stays true, since it still returns the held object without a copy. I extend it to say that the same object is what getLastChangedDate returns for an edited row. That way nobody assumes the derived getter hands out a safe copy.

Existing behaviour stays as it is. No getter, setter, field or annotation changes, the constructor stays, and the new methods only read fields. Callers that use the current getters get exactly what they get today.

A test should pin down several cases. Check an unedited row with create values set, an edited row with both pairs set, and an edited row with EDIT_BY null, asserting isEdited and both last-change getters each time. A round trip through setEditDate shows that the derived values follow the fields. For the comparator, one list should mix a newer edited row, an older created-only row, a row with no dates at all and two rows with the same timestamp. The expected order is newest first, undated last and ties stable. One pair should mix a Timestamp with a Date of the same millisecond, to confirm that they compare equal.

@@ -4,10 +4,14 @@
  * payment columns. Because @Id sits on a field, Hibernate fills the private fields directly, and
  * callers read them through the getters. The setters change only the object in memory: the entity
  * is @Immutable, so Hibernate does not write those changes back to the table.
+ * Besides the column getters, the class derives the last change of a row from its EDIT_* and
+ * CREATE_* columns and offers an ordering of rows by that change, newest first. These derived values
+ * are plain methods and a static constant, not mapped columns, so they add nothing to the mapping.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +27,31 @@
 public class VCmPaymentTxDataAme implements Serializable {
 
 	/**
+	 * Orders rows by their last change, as returned by getLastChangedDate(), newest first. Rows
+	 * with no last change date at all sort after every dated row, and rows with the same date
+	 * compare as equal. Being static, it is not a persistent field.
+	 */
+	public static final Comparator<VCmPaymentTxDataAme> LAST_CHANGED_NEWEST_FIRST =
+			new Comparator<VCmPaymentTxDataAme>() {
+		public int compare(VCmPaymentTxDataAme first, VCmPaymentTxDataAme second) {
+			Date firstDate = first.getLastChangedDate();
+			Date secondDate = second.getLastChangedDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			long firstTime = firstDate.getTime();
+			long secondTime = secondDate.getTime();
+			if (firstTime == secondTime) {
+				return 0;
+			}
+			return firstTime > secondTime ? -1 : 1;
+		}
+	};
+
+	/**
 	 * AUDIT_ID is the identifier, so one persistence context holds one instance per distinct
 	 * value, and rows sharing an AUDIT_ID are read back as that same instance. Its length of 4000,
 	 * like the other length and nullable settings, shapes generated DDL only and is not checked
@@ -33,7 +62,9 @@
 	private String auditId;
 	/**
 	 * Seven columns are marked nullable = false: REQ_NUMBER, KUNNR, MANDT, BANKS, BANKN, BANKL and
-	 * SEQUENCE_NO. The remaining non-identifier columns may come back null.
+	 * SEQUENCE_NO. The remaining non-identifier columns may come back null. In particular EDIT_BY
+	 * and EDIT_DATE are expected to stay null until a row has been edited, which is what
+	 * isEdited() and the last-change getters rely on.
 	 */
 	@Column(name = "REQ_NUMBER", nullable = false, length = 200)
 	private String reqNumber;
@@ -130,7 +161,7 @@
 	}
 	/**
 	 * Returns the held Date object itself, with no copy, so changing it alters only this in-memory
-	 * instance.
+	 * instance. For an edited row it is the same object that getLastChangedDate() returns.
 	 */
 	public Date getEditDate() {
 		return editDate;
@@ -140,6 +171,29 @@
 	}
 	public Date getCreateDate() {
 		return createDate;
+	}
+	/**
+	 * Tells whether the row has been edited since it was created, judged by EDIT_DATE alone: a
+	 * row with a non-null edit date counts as edited even if EDIT_BY is null.
+	 */
+	public boolean isEdited() {
+		return editDate != null;
+	}
+	/**
+	 * Returns who made the last change: EDIT_BY when the row is edited, otherwise CREATE_BY. The
+	 * user always belongs to the same change as getLastChangedDate(), so the result may be null
+	 * when that change carries no user.
+	 */
+	public String getLastChangedBy() {
+		return isEdited() ? editBy : createBy;
+	}
+	/**
+	 * Returns when the last change happened: EDIT_DATE when the row is edited, otherwise
+	 * CREATE_DATE, which may itself be null. Like getEditDate(), it returns the held Date object
+	 * itself, with no copy.
+	 */
+	public Date getLastChangedDate() {
+		return isEdited() ? editDate : createDate;
 	}
 	public String getBanka() {
 		return banka;
